Debug logging can be switched off for the whole process by a single early call. The DEBUG setting is read on the very first log call, through the SDK's current activity. If that call comes before the SDK holds an activity, the read fails, is never tried again, and every later message is dropped even when DEBUG is 1. Messages logged before an activity exists should not decide the setting. The setting should be settled once the configuration can actually be reached. A value written with stray trailing spaces, or a missing DEBUG key, should not be treated as an error.

Every overload ends up in e(tag, value). That method checks isGetConfig, sets it to true straight away, and then calls getAppConfigDebugFromDataFile() once. That helper goes through VTCMobileSdk.getInstance().getActivity().getResources() to open the raw config resource and parse its DEBUG property. Any exception along the way is caught and logged, and the helper returns 0. Because isGetConfig is already true at that point, a failed read is final. The existing comment says as much: a failed read is never retried, and debug output stays off for the process.

That is a real problem, not a theoretical one. Several callers log from places that plausibly run before, or without, an activity being attached to the SDK singleton. Examples are a GCM intent service logging "GCMIntentService HERE", command construction, and location updates. If one of those is the first log call in the process, getActivity() probably returns null, the chain throws, and the helper returns 0. From then on isDebug stays false, even in a build whose config says DEBUG=1. This is exactly the case where a developer wants the output.

The core of the fix is to tell "the configuration cannot be reached yet" apart from "the configuration was read and says no". I split the helper into two stages. First it obtains the Resources from the singleton's activity. Any exception there means the SDK is not ready, and the helper returns a sentinel, CONFIG_NOT_READY. Only after that does it open and parse the resource. A failure in that second stage is a genuine configuration problem and still counts as a final "off", as today. The caller marks isGetConfig true only when the result is not the sentinel, so an early call simply drops its message and a later call tries the read again.

I thought about simpler alternatives. Resetting isGetConfig inside the catch would also retry a resource that is genuinely missing or broken. That means re-opening the resource and logging "ERROR..." on every single log call forever, which is noisy and wasteful. Checking getActivity() for null up front would miss a singleton that throws instead of returning null. Catching around the resources lookup covers both, and it matches the file's existing habit of letting a missing activity throw and be caught. Buffering early messages until the setting is known would change when and in what order output appears. That goes beyond the fix.

Once retries are possible, the flag handling also needs to be safe across threads. The intent service runs on a worker thread while the UI thread logs too. Two threads could interleave the check and the update of isGetConfig and isDebug and see a half-settled state. I move the check into a small synchronized static method, isDebugEnabled(), and e(tag, value) just asks it. The lock costs little next to Log.e itself. I keep the fields and their types as they are, so nothing else in the class needs to change. The unused META_SDK_DEBUG constant stays.

Two parsing details come along with this. Properties.load strips whitespace around the separator but keeps trailing whitespace in the value. So a line "DEBUG=1 " currently makes Integer.parseInt throw, and logging silently stays off. I trim the value before parsing. A missing DEBUG key currently goes through parseInt(null), throws, and prints an "ERROR" line for what is only an absent setting. Now a null property just leaves the result at 0 with no error line. Callers notice one visible change: that spurious error line disappears. Parse failures on a malformed value and resource failures still print "ERROR" plus the message as before.

There is one edge case in the sentinel itself. A config containing DEBUG=-1 would parse to the same value as CONFIG_NOT_READY, and every call would re-read the resource. Only the value 1 ever enables output. So I normalise the parsed number to 1 or 0 before returning it, and the sentinel can never come from the file.

Two examples. First, DEBUG=1 where the first log call happens before an activity exists. Today, isGetConfig becomes true, the helper returns 0, and the later message "Message send: ..." is never printed. With the new lines, the first call gets CONFIG_NOT_READY, isGetConfig stays false, and that first message is dropped. The next call after the activity is attached reads 1, sets isDebug to true, and prints. Second, a config line "DEBUG=1 " with trailing spaces. Today, parseInt("1 ") throws, an error is printed, and logging is off for good. With the new lines, the trimmed "1" parses and logging is on.

A test should pin down several cases. A call with no activity must not settle the flag, and a call after the activity is set must pick up DEBUG=1. A missing resource must settle to off and must not be re-read on every call. A missing DEBUG key must give off without an error line. Trailing whitespace around 1 must enable output, and DEBUG=-1 must settle to off. I also update the header comment, which currently says the property is read on the first log call and that any failure leaves logging off. That is no longer true for the not-ready case.

@@ -1,11 +1,14 @@
 /*
  * Debug-gated logging: every e overload funnels into e(tag, value), which logs at error level only
- * when the DEBUG property in a raw resource equals 1. That property is read once, lazily, on the
- * first log call, through the activity held by the VTCMobileSdk singleton; any failure leaves
- * logging off. e(message, exception) appends the full stack trace text after a "|".
+ * when the DEBUG property in a raw resource equals 1. That property is read lazily, through the
+ * activity held by the VTCMobileSdk singleton; calls made before that activity exists are dropped
+ * and the read is tried again later. Once the resource is reachable the result is settled for
+ * good, and a failure to read it leaves logging off. e(message, exception) appends the full stack
+ * trace text after a "|".
  */
 package com.dravibex.library;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.dravibex.gamesdk.VTCMobileSdk;
@@ -21,6 +24,7 @@
    private static Boolean isGetConfig=false;
    private static Boolean isDebug=false;
    private static final String META_SDK_DEBUG="com.dravibex.gamesdk.debug";
+   private static final int CONFIG_NOT_READY=-1;
     static public void e(String p_Value){
         e("VTC-SDK",p_Value);
     }
@@ -36,31 +40,45 @@
         e("VTC-SDK",p_Value+"");
     }
     static public void e(String tag,String p_Value){
-        // The flag is set before reading, so a failed read is never retried and debug output stays
-        // off for the process.
-        if(isGetConfig==false){
-            isGetConfig=true;
-            if(getAppConfigDebugFromDataFile()==1) {
-                isDebug = true;
-            }
-        }
-        if(isDebug==true) {
+        if(isDebugEnabled()) {
             Log.e(tag, p_Value);
         }
     }
 
+    // The config is marked as read only once the resource could actually be reached; a call made
+    // before the SDK holds an activity leaves it unread so a later call tries again.
+    private static synchronized boolean isDebugEnabled(){
+        if(isGetConfig==false){
+            int appConfig_Debug=getAppConfigDebugFromDataFile();
+            if(appConfig_Debug!=CONFIG_NOT_READY){
+                isGetConfig=true;
+                isDebug=(appConfig_Debug==1);
+            }
+        }
+        return isDebug;
+    }
+
     private static final int getAppConfigDebugFromDataFile(){
+        Resources resources;
+        try{
+            resources=VTCMobileSdk.getInstance().getActivity().getResources();
+        }catch (Exception ex){
+            // The SDK has no activity yet; report "not ready" so the read is retried later.
+            return CONFIG_NOT_READY;
+        }
         int appConfig_Debug=0;
         try{
             Properties m_Properties=new Properties();
-            // Try-with-resources closes the stream; a missing singleton activity or resource
-            // throws and is caught below.
-            try (InputStream in = VTCMobileSdk.getInstance().getActivity().getResources().openRawResource(R.raw.app_d_config)) {
+            // Try-with-resources closes the stream; a missing resource throws and is caught below.
+            try (InputStream in = resources.openRawResource(R.raw.app_d_config)) {
                 m_Properties.load(in);
             }
-            // A missing DEBUG key makes parseInt throw, leaving the result 0, so only the exact
-            // value 1 enables output.
-            appConfig_Debug=Integer.parseInt(m_Properties.getProperty("DEBUG"));
+            // A missing DEBUG key leaves the result 0; the value is trimmed and folded to 1 or 0,
+            // so only 1 enables output and the result never equals CONFIG_NOT_READY.
+            String debugValue=m_Properties.getProperty("DEBUG");
+            if(debugValue!=null) {
+                appConfig_Debug = Integer.parseInt(debugValue.trim()) == 1 ? 1 : 0;
+            }
         }catch (Exception ex){
             Log.e("VTC-SDK","ERROR"+ex.getMessage());
         }
